In `updateConfig`, a single malformed Remote Config value currently blocks the values that come after it. If `ad_switch` does not parse, the new `nonVipLimit` never reaches `AppPreferences`. If `InterstitialAdIntervel` is broken, nothing is stored at all. One typo on the backend can therefore leave unrelated settings stale on devices.

Every value that can be parsed and stored should be, whatever happens to the others, and a broken value should leave its stored setting alone. The log should name each key that failed and must not report full success when any did. Existing callers must keep working unchanged.

`updateConfig` takes the three Remote Config strings, turns each into a bean with Gson and hands the bean to `AppPreferences`. The three calls sit one after another inside a single try block. The first exception from any of them jumps straight to the shared catch, and whatever comes later in the block does not run. The doc comment above the function even describes this, so the behaviour is known, but I still consider it a defect.

The cause is that the failure boundary is drawn around the wrong unit. The interstitial settings, the ad switches and the limits for non-VIP users are three separate values under three separate keys, each with its own bean class and its own setter. Nothing in the function makes one depend on another. A parse error in one of them says nothing about whether the next one is usable, yet the order of the statements decides which values survive.

Take an example where `InterstitialAdIntervel` is `{"IntervelSeconds":30}`, `ad_switch` is the truncated text `{"a":` and `nonVipLimit` is `{}`. Under the present code the first value is parsed and handed to its setter. Gson then throws a `JsonSyntaxException` on the second, and `setNoVipUserLimit` is never called. The device ends up with a new interstitial setting next to an old non-VIP limit, although the backend supplied a perfectly valid limit. With the new code the first and third setters both receive their beans, and only `setAdSwitch` is skipped.

The second example is worse. If `InterstitialAdIntervel` itself holds the truncated text while the other two values are valid, the present code throws on its very first parse and stores nothing. With the new code `setInterstitialAdConfig` is the only setter that is skipped, and the other two values are stored. The outcome no longer depends on where in the sequence the broken key happens to be.

The fix is to give each key its own try block. Writing that three times inside `updateConfig` would work, but the three copies would differ only in key, bean class and setter, and they could easily drift apart. I prefer one private helper, `storeConfigValue`, which takes exactly those three things plus the `FirebaseRemoteConfig` instance. It reads the string, parses it, stores the bean and returns whether all of that succeeded.

Another approach would be to parse all three values first and store them only if every one succeeds. That gives a consistent all-or-nothing update, but it goes in the wrong direction here: a typo in `ad_switch` would then also hold back a valid `InterstitialAdIntervel`, which is stored today. Because the keys are independent, partial success is the useful result, and the existing code already stores a partial result whenever a later key fails.

I keep the helper's catch as broad as the current one, on `Exception` rather than only on Gson's syntax exception. The setter call is inside the guarded part too, because an exception from a setter also stops the later keys today. Narrowing the type would let such an exception reach the outer catch and bring back the same blocking for a different reason.

An empty string deserves attention because Gson returns null for it instead of throwing. Today that null goes straight to the setter, and I do not want to change what happens to it as a side effect. The helper passes on whatever `fromJson` returns. If the setter accepts null, the result is the same as now; if it rejects null with an exception, only that key counts as failed. Which of the two applies depends on `AppPreferences` and should be checked, but the other keys are safe either way.

The outer try block in `updateConfig` has to stay. `getRemoteConfig()` is called inside it, so an exception from there is currently caught and logged instead of reaching the task callback. With only the per-key guards in place, such an exception would escape from `updateConfig`, which callers do not experience today. The outer catch therefore remains for failures that are not tied to a single key.

Logging has to follow the new control flow. At present the message that reports a successful update is reached only when all three setters have returned, because any exception skips it. Once failures are handled per key, execution would continue to that message and claim success for a partly failed update. I therefore collect the failed keys and, if there are any, log a warning that lists them and return before the success message. The error for each key also includes the key, since Gson's message alone does not reliably say which value was broken.

The key strings now appear in more roles: reading, recording a failure and printing the value in the success message. The spelling `InterstitialAdIntervel` is easy to "correct" by accident, and a mismatch between those places would be confusing. I turn the three strings into private constants with exactly the same contents. The names are a contract with the backend, so they must not change.

Callers need no adjustment. `updateConfig` keeps its signature, including the default `isUpdate` of false, and the startup fetch and the live update both still go through it. I know that a test of the interstitial ad manager calls `updateConfig()` without arguments and relies on the in-app defaults, where `IntervelSeconds` is 60. With values that parse, the setters run in the same order with the same beans, so that test should see the same result.

Some comments become false or imprecise and have to follow the code. The doc comment on `updateConfig` describes exactly the behaviour I am removing. The note in `onUpdate` says that activation stores the new values, which now holds for each one that can be stored. The remark in `fetchRemoteConfig` places the Gson parsing in `updateConfig`, whereas it now happens in the helper that `updateConfig` calls. It still runs on the same executor thread for the startup fetch. The summary at the top of the file should also mention that the values are handled separately.

A test should pin down independence in every position: break each of the three keys in turn, leave the other two valid, and assert that the two valid beans are stored while the broken key's earlier bean is still there. A further case with all three broken should leave every stored bean as it was and let no exception escape. Supplying the malformed strings needs some care, because `updateConfig` obtains its instance through `getRemoteConfig()`, which applies the in-app defaults on each call. The test will probably have to provide the strings as active values or replace the instance.

@@ -2,7 +2,9 @@
  * Keeps Firebase Remote Config values and the FCM token flowing into local preferences and the
  * backend. fetchRemoteConfig gets the configured instance from getRemoteConfig, fetches and
  * activates it, and on success updateConfig parses three JSON strings into beans stored in
- * AppPreferences. A listener registered alongside re-activates on every server-side change and
+ * AppPreferences. Each string is handled on its own by storeConfigValue, so one that fails to
+ * parse keeps its stored bean and does not hold back the other two. A listener registered
+ * alongside re-activates on every server-side change and
  * runs the same updateConfig with isUpdate true. fetchFcmToken requests the messaging token, and
  * saveToken hands it to UserRepository from the activity's lifecycle scope.
  */
@@ -33,6 +35,12 @@
 
     const val TAG = "FirebaseRepository"
 
+    // Remote Config keys. The spelling is a contract with the backend and must not be corrected
+    // here alone.
+    private const val KEY_INTERSTITIAL_AD_CONFIG = "InterstitialAdIntervel"
+    private const val KEY_AD_SWITCH = "ad_switch"
+    private const val KEY_NO_VIP_USER_LIMIT = "nonVipLimit"
+
 
     /**
      * The token arrives asynchronously. The activity is passed through so the saving coroutine
@@ -51,8 +59,9 @@
         //获取远程配置实例(初次请求会下载最新的远程配置value存在本地)
         val executor = Executors.newSingleThreadExecutor()
         val remoteConfig = getRemoteConfig()
-        // The completion callback runs on the single-thread executor, so the Gson parsing in
-        // updateConfig stays off the main thread. The finally block shuts the executor down even
+        // The completion callback runs on the single-thread executor, so the Gson parsing that
+        // updateConfig does through storeConfigValue stays off the main thread for this fetch.
+        // The finally block shuts the executor down even
         // if checkFetchResult throws, so its thread does not linger.
         remoteConfig.fetchAndActivate().addOnCompleteListener(executor) {
             try {
@@ -69,8 +78,9 @@
         override fun onUpdate(configUpdate: ConfigUpdate) {
             Log.d(TAG, "以下字段有更新：${configUpdate.updatedKeys}")
             // An update means new values have been fetched but are not yet active. Activating them
-            // here and routing through checkActivationResult stores them with isUpdate true, which
-            // lets the log tell a live update from the startup fetch.
+            // here and routing through checkActivationResult stores each value that parses, even if
+            // another one is malformed. isUpdate is true on this path, which lets the log tell a
+            // live update from the startup fetch.
             getRemoteConfig().activate().addOnCompleteListener { task ->
                 checkActivationResult(task)
             }
@@ -109,21 +119,55 @@
     }
 
     /**
-     * The three keys are parsed in order inside a single try. If one key fails to parse, for
-     * example ad_switch, the keys after it are not stored, while InterstitialAdIntervel, already
-     * saved, keeps its new value.
+     * The three keys are parsed and stored in order, each one independently of the others. If one
+     * key fails to parse, for example ad_switch, its previously stored bean stays in place and the
+     * remaining keys are still stored.
+     *
+     * The success message is logged only when all three keys were stored. Otherwise a warning lists
+     * the keys that failed. The outer try covers failures that belong to no single key, such as an
+     * exception from getRemoteConfig.
      */
     fun updateConfig(isUpdate: Boolean = false){
         try {
             val remoteConfig = getRemoteConfig()
-            AppPreferences.setInterstitialAdConfig(Gson().fromJson(remoteConfig.getString("InterstitialAdIntervel"), InterstitialAdConfig::class.java))
-            AppPreferences.setAdSwitch(Gson().fromJson(remoteConfig.getString("ad_switch"), AdSwitch::class.java))
-            AppPreferences.setNoVipUserLimit(Gson().fromJson(remoteConfig.getString("nonVipLimit"), NoVipUserLimit::class.java))
+            val failedKeys = mutableListOf<String>()
+
+            val interstitialAdConfigStored = storeConfigValue(
+                remoteConfig,
+                KEY_INTERSTITIAL_AD_CONFIG,
+                InterstitialAdConfig::class.java
+            ) { AppPreferences.setInterstitialAdConfig(it) }
+            if (!interstitialAdConfigStored) {
+                failedKeys.add(KEY_INTERSTITIAL_AD_CONFIG)
+            }
+
+            val adSwitchStored = storeConfigValue(
+                remoteConfig,
+                KEY_AD_SWITCH,
+                AdSwitch::class.java
+            ) { AppPreferences.setAdSwitch(it) }
+            if (!adSwitchStored) {
+                failedKeys.add(KEY_AD_SWITCH)
+            }
+
+            val noVipUserLimitStored = storeConfigValue(
+                remoteConfig,
+                KEY_NO_VIP_USER_LIMIT,
+                NoVipUserLimit::class.java
+            ) { AppPreferences.setNoVipUserLimit(it) }
+            if (!noVipUserLimitStored) {
+                failedKeys.add(KEY_NO_VIP_USER_LIMIT)
+            }
+
+            if (failedKeys.isNotEmpty()) {
+                Log.w(TAG, "更新Firebase RemoteConfig 部分或全部失败，isUpdate:$isUpdate，失败字段：$failedKeys")
+                return
+            }
             val message = """
             更新Firebase RemoteConfig 成功，isUpdate:$isUpdate
-            插屏广告时间间隔：${remoteConfig.getString("InterstitialAdIntervel")}
-            广告开关：${remoteConfig.getString("ad_switch")}
-            非vip用户限制：${remoteConfig.getString("nonVipLimit")}
+            插屏广告时间间隔：${remoteConfig.getString(KEY_INTERSTITIAL_AD_CONFIG)}
+            广告开关：${remoteConfig.getString(KEY_AD_SWITCH)}
+            非vip用户限制：${remoteConfig.getString(KEY_NO_VIP_USER_LIMIT)}
 
         """.trimIndent()
             Log.d(TAG, message)
@@ -168,4 +212,27 @@
         return remoteConfig
     }
 
+    /**
+     * Parses the JSON string under [key] into [type] and passes the bean to [store]. Any exception
+     * from reading, parsing or storing is logged together with the key and does not propagate, so
+     * the caller can go on with the next key.
+     *
+     * @return true if the value was stored, false if an exception prevented it
+     */
+    private fun <T> storeConfigValue(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        type: Class<T>,
+        store: (T) -> Unit
+    ): Boolean {
+        return try {
+            store(Gson().fromJson(remoteConfig.getString(key), type))
+            true
+        }catch (e:Exception){
+            e.printStackTrace()
+            Log.e(TAG, "解析远程配置失败:${e.localizedMessage}，字段：$key")
+            false
+        }
+    }
+
 }
